The emoji parser can only go one way. encodeEmojis turns each known emoji in a text into "[e]code[/e]", but nothing turns such stored text back into the emoji characters. Any screen that shows saved or received messages has to rebuild the code points from the hex text itself, repeating the file's underscore convention. Please add a public decodeEmojis(String) beside encodeEmojis that reverses the encoding for codes defined in the emoji file. Tags it does not recognise, and unclosed tags, should be left untouched. Null or empty input should give "", as encodeEmojis already does.

Today the class reads the asset into codeToName, keyed by lists of Integer code points. The value is the code text exactly as written in the file, for example "1f604" or "1f1e8_1f1f3". encodeEmojis uses that map to replace a matched code point, or an adjacent pair, with "[e]" + code + "[/e]". No method goes the other way. Callers that store or send encoded text cannot get the emoji characters back through this class, even though only this class knows which codes exist and how the file writes them.

For decoding I need a lookup from code text to code points. loadEmojis already builds both halves of that pair at one point: it parses the code text into the list `codes` and calls codeToName.put(codes, code). I will keep a second map, nameToCodes, and fill it with the reversed pair on the line after that put. It gets its own field and is created in the constructor next to groups. The two maps are always filled together, and codeToName is filled first. So the early-return check in loadEmojis, which tests only codeToName, still means the same thing for both maps.

The code suggests another route: parse the hex inside each tag again, splitting on "_" when the text is longer than 6 characters, then check the result against codeToName. That would duplicate the split logic, and it would also accept spellings the file never uses, such as "1F604" in upper case. encodeEmojis always writes the file's exact text. An exact-text lookup therefore reverses exactly what encodeEmojis produces and nothing else. It also avoids any parse step inside decoding, so malformed hex cannot raise a NumberFormatException. Scanning codeToName with containsValue would work too, but each lookup would walk the whole map.

The decoder scans with indexOf. It finds the next "[e]" from the current offset, then the first "[/e]" after it. If either is missing, it stops and appends the rest of the text unchanged. If the text between the tags is a key in nameToCodes, it appends the text before the tag, then each code point through appendCodePoint, which writes surrogate pairs for code points outside the BMP. It then moves past "[/e]". If the text is not a known code, it copies the text up to and including "[e]" and resumes the search right after that opening tag, not after the closing one. This matters for input like "[e][e]1f604[/e]". The first candidate code is "[e]1f604", which is unknown, so the first "[e]" is kept. The next search finds the inner tag and decodes it, giving "[e]" followed by the emoji. Resuming after "[/e]" would have left the inner emoji encoded.

Some edge cases. "[e][/e]" looks up the empty string, which is not a code, so it stays as is. A lone "[e]" without "[/e]" stays as is. Null or empty input returns "", which matches the guard in encodeEmojis. The lists stored in the map come from a raw List filled with autoboxed Integers, so the loop reads them as Object and casts each to Integer. One ambiguity is inherent: a user who literally types "[e]1f604[/e]" gets an emoji after decoding. The format has no escape, and adding one would change the stored format that encoded messages depend on, so I leave it alone.

An example, assuming the file maps [0x1F604] to "1f604" and [0x1F1E8, 0x1F1F3] to "1f1e8_1f1f3". encodeEmojis on "hi 😄" gives "hi [e]1f604[/e]". Today that string has no way back. With the new method, decodeEmojis("hi [e]1f604[/e]") returns "hi 😄", and decodeEmojis("[e]1f1e8_1f1f3[/e]!") returns the two regional indicator characters followed by "!". decodeEmojis("[e]zz[/e]") returns "[e]zz[/e]" unchanged.

Nothing existing changes behaviour. encodeEmojis, loadEmojis, getInstance and the groups map all work as before, and the application's getInstance and loadEmojis calls compile and behave as they do today. I will add a sentence to the class comment about decoding, and extend the comment above the put in loadEmojis to say the same code text also keys the reverse map.

A test should pin several things down. Round-trips through encode then decode should return the original text, for single and two-code-point emojis, including ones outside the BMP. Unknown codes, empty tags and unclosed tags should pass through untouched. Null and "" should give "". The nested-tag case above should decode the inner tag and keep the outer "[e]".

@@ -3,7 +3,8 @@
  * code strings. The definitions are loaded once, through a lazily created shared instance.
  * encodeEmojis uses the map to turn text into a form where each known emoji becomes "[e]code[/e]".
  * Two-code-point emojis are preferred over single ones. The parse also fills a second map that
- * groups code strings by the text of their "key" element.
+ * groups code strings by the text of their "key" element. decodeEmojis turns "[e]code[/e]" tags
+ * back into the emoji characters.
  */
 package com.prinezo.emoji;
 
@@ -33,11 +34,17 @@
      * Maps each group name from a "key" element to the list of code strings read for that group.
      */
     private HashMap groups;
+    /**
+     * Reverse of codeToName: maps each code string, exactly as written in the file, to its list of
+     * Integer code points.
+     */
+    private HashMap nameToCodes;
 
     private EmojiParser(Context context)
     {
         this.codeToName = new HashMap();
         this.groups = new HashMap();
+        this.nameToCodes = new HashMap();
         loadEmojis(context);
     }
 
@@ -118,6 +125,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reverses encodeEmojis: each "[e]code[/e]" whose code is written exactly as in the file becomes
+     * the emoji's code points again. Tags with an unknown code, and an "[e]" with no closing "[/e]",
+     * are kept as they are. Returns "" for null or empty input.
+     */
+    public final String decodeEmojis(String text)
+    {
+        if ((text == null) || (text.length() == 0))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (true)
+        {
+            int start = text.indexOf("[e]", offset);
+            int end = (start < 0) ? -1 : text.indexOf("[/e]", start + 3);
+            if (end < 0)
+                break;
+            List codes = (List) this.nameToCodes.get(text.substring(start + 3, end));
+            if (codes == null)
+            {
+                // Unknown code: keep the opening tag and search again right after it.
+                builder.append(text, offset, start + 3);
+                offset = start + 3;
+                continue;
+            }
+            builder.append(text, offset, start);
+            for (Object codePoint : codes)
+                builder.appendCodePoint(((Integer) codePoint).intValue());
+            offset = end + 4;
+        }
+        builder.append(text, offset, text.length());
+        return builder.toString();
     }
 
     /**
@@ -180,8 +221,10 @@
                             codes.add(Integer.parseInt(code, 16));
                         }
                         // The value stored is the code text exactly as written in the file, and
-                        // encodeEmojis places it between the tags.
+                        // encodeEmojis places it between the tags. The same text keys the reverse
+                        // map that decodeEmojis uses.
                         codeToName.put(codes, code);
+                        nameToCodes.put(code, codes);
 
                     }
                     break;
